When a user changes the route while prices for the previous one are still being fetched, both requests run to the end and both report to the view. If the earlier answer arrives last, the screen shows prices for a route nobody is looking at any more. If it arrives first, the loading indicator disappears although the current prices are still on their way. Only the route asked for last should be reported. Asking for a new one should abandon the unfinished request, take down its loading indicator and show a fresh one. A single request must behave as before.

Every call to price() shows the loading indicator, builds a Partners request and subscribes a new anonymous Subscriber. Nothing keeps hold of that subscriber, so a later call has no means of knowing that an earlier one is unfinished, let alone stopping it. Each subscriber then acts on the view as if it were the only one: onNext passes its list to resultPrice when the response is successful, and both onNext and onError hide the loading.

Take two calls, route A and then route B, with B answered first. Under the present lines the view receives showLoading twice, then resultPrice with B's list and hideLoading, then resultPrice with A's list and hideLoading. The last price list it is given is the one for A, although B is the current route. Nothing in resultPrice says which route the list belongs to, so the view cannot tell that it is out of date.

With the answers in the other order the final list is right, but A's hideLoading arrives while B is still in flight. If the indicator is a plain visible-or-hidden one, which it probably is, the user sees A's prices with no sign that anything is still loading. An error on A does the same, since onError hides the loading too.

The presenter is the place to fix this, because it alone knows the order in which routes are asked for. I keep the subscriber of the unfinished request in a field, pendingPrice, and price() begins by dropping whatever is there. Dropping means unsubscribing. Delivery goes through observeOn on the main thread, and price() is probably called there as well, since it touches the view directly, so once unsubscribe returns no further answer from the old subscriber should reach the view. It also tells the upstream chain that the result is unwanted, which a plain comparison of request numbers inside onNext would not do. An operator such as switchMap would give the same ordering, but it needs a long-lived stream of routes feeding it, and price() is a one-shot method that the contract already fixes.

The indicator needs care once a request can be abandoned. Today two calls give two showLoading and two hideLoading. If I only unsubscribed, the abandoned request would never hide its loading, and a view that opens something anew on each showLoading would be left with one too many. So dropping a request also hides its loading, and the new request shows its own straight after. For A then B, with B answering successfully, the view now gets showLoading, hideLoading, showLoading, resultPrice with B's list, hideLoading. A's list never arrives, whichever answer the server has ready first.

Hiding therefore has three callers: the drop, onError and onNext. I put it in one helper, finishPrice, which acts only when the subscriber passed to it is the pending one, and which clears the field before it hides. Clearing matters for the ordinary sequence: after a request has finished, the next price() finds nothing pending and does not send a stray hideLoading. For a single successful call the view still sees showLoading, resultPrice, hideLoading, and for an unsuccessful response or an error it still sees showLoading and hideLoading with no result.

The identity check also settles a quieter case. A view may call price() again from inside resultPrice. Under the present lines the second call shows the loading, control returns to the first onNext, and that one hides it at once. Under the new lines the nested call has already dropped the first subscriber and put its own in the field, so the outer finishPrice does nothing and the new indicator stays up.

For the field to be set before any answer can arrive, the subscriber is created and stored first and the chain subscribes it afterwards. The note about which thread the call and the ResponseDecoder map run on moves down with the chain it describes. In onNext the variable view1 is now used only inside the success branch, so it is declared there. PriceFragment creates the presenter with PricePresenter(), and the implicit constructor still serves that, since the field starts out null.

A test should use a recording view and a controllable transport service and pin down the sequence for A then B with the answers in either order, including an error for A. It should also cover one call alone, two calls one after the other with no extra hideLoading between them, and a price() issued from within resultPrice. What still has to be checked is how the base presenter behaves on detaching: a request whose view is gone simply finds no view to hide, and its answer still clears the field.

@@ -1,6 +1,7 @@
 /*
  * Fetches transport prices for a route and reports them to PriceContract.View, bracketed by
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Only the route asked for last is reported: asking for another one
+ * abandons the request still in flight.
  */
 package com.elvozo.app.ui.services.price;
 
@@ -23,8 +24,12 @@
 
 public final class PricePresenter extends BasePresenter<PriceContract.View> implements PriceContract.Presenter {
 
+    // The subscriber of the request still in flight, or null when there is none.
+    private Subscriber<Components<ListModel<Price>, Partners>> pendingPrice;
+
     @Override
     public void price(DirectionsData startLocation, DirectionsData endLocation) {
+        dropPendingPrice();
         PriceContract.View view = getView();
         if (view != null) {
             view.showLoading();
@@ -37,9 +42,7 @@
         request.setCountry(detectLocation == null ? null : detectLocation.getCountry());
         request.setEndLocation(endLocation);
         request.setStartLocation(startLocation);
-        // The call and the ResponseDecoder map both run on an IO thread, since map comes before
-        // observeOn; only the subscriber runs on the main thread.
-        ApiService.Companion.getInstance().getTransportService().partners(request).subscribeOn(rx.schedulers.Schedulers.io()).map(new ResponseDecoder()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Components<ListModel<Price>, Partners>>() {
+        pendingPrice = new Subscriber<Components<ListModel<Price>, Partners>>() {
             @Override
             public void onCompleted() {
 
@@ -48,31 +51,47 @@
             @Override
             public void onError(Throwable e) {
                 // On error the loading indicator is hidden but no result is delivered.
-                PriceContract.View view1 = getView();
-                if (view1 != null) {
-                    view1.hideLoading();
-                }
+                finishPrice(this);
             }
 
             @Override
             public void onNext(Components<ListModel<Price>, Partners> components) {
-                PriceContract.View view1;
                 // An unsuccessful response skips resultPrice; a successful one with null data
                 // passes null rather than an empty list.
                 if (components.getSuccess()) {
-                    view1 = getView();
+                    PriceContract.View view1 = getView();
                     if (view1 != null) {
                         ListModel<Price> data = components.getData();
                         view1.resultPrice(data == null ? null : data.getList());
                     }
                 }
 
-                // Loading is hidden after every response, successful or not.
-                view1 = getView();
-                if (view1 != null) {
-                    view1.hideLoading();
-                }
+                // Loading is hidden after every response, successful or not, unless the view has
+                // asked for another route from within resultPrice.
+                finishPrice(this);
             }
-        });
+        };
+        // The call and the ResponseDecoder map both run on an IO thread, since map comes before
+        // observeOn; only the subscriber runs on the main thread.
+        ApiService.Companion.getInstance().getTransportService().partners(request).subscribeOn(rx.schedulers.Schedulers.io()).map(new ResponseDecoder()).observeOn(AndroidSchedulers.mainThread()).subscribe(pendingPrice);
+    }
+
+    // Abandons the request in flight, if any, and takes down the loading it has shown.
+    private void dropPendingPrice() {
+        if (pendingPrice != null) {
+            pendingPrice.unsubscribe();
+            finishPrice(pendingPrice);
+        }
+    }
+
+    // Hides the loading of the given request, once, and only while that request is the pending one.
+    private void finishPrice(Subscriber<?> subscriber) {
+        if (pendingPrice == subscriber) {
+            pendingPrice = null;
+            PriceContract.View view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
